The stacked-card pager snaps to an item after every swipe, but the screen using it cannot tell which item it came to rest on, so a page indicator or caption cannot follow the cards. Let callers ask which item the pager is at, with a clear "none" answer when there are no items, and let them be told when it comes to rest on a different item. A swipe that returns to the same item, or a snap interrupted by a finger, should stay silent. The first item counts as the starting point and is not announced. Scrolling itself must not change.

The layout manager already does the hard part of paging: as the header comment says, a 200 ms animator picks a distance that lands scrollOffset on a multiple of itemStep. Once it has landed, the result goes nowhere. onAnimationEnd calls super and sets animating to false, and that is all. The state that describes the position, such as fraction and centerIndex, is private. A screen that wants dots under the cards, or a caption for the front card, has to guess from view geometry.

Two things are needed, because they answer different questions. A query gives the position at any moment, which a screen needs when it first draws its indicator. A callback gives the moment of change, which a screen needs to update it. With only the query, callers have to poll or find some scroll event to hang on to, and the RecyclerView scroll state is a poor substitute here because the snap is driven by a separate animator, so idle does not have to mean that the cards have stopped.

The natural hook is the end of the snap. The catch is that the platform calls onAnimationEnd after a cancel as well, right after onAnimationCancel. Reporting from there unconditionally would announce an item just as the finger grabs the cards again. The animating flag already separates the cases: a cancel clears it first, while a snap that runs to completion arrives at the end with it still true. So I read the flag before resetting it and go on only if it was set.

For the position itself I divide the negated scrollOffset by itemStep and round to nearest. Plain integer division is tempting but wrong at exactly the moment that matters. The snap distance is an int, so a fraction cut off on the way can leave the offset one pixel short of a stop. With an itemStep of 720, an offset of -1439 divided as integers gives 1, although the pager is visibly on position 2. Rounded, 1439 / 720 is about 1.999 and gives 2, the same as for -1440.

The result also needs bounds. Pulling the first card to the right makes scrollOffset positive, which would give a negative position once the pull passes half a step, and a pull beyond the last card can round to an index that does not exist. Clamping to the range from 0 to getItemCount() - 1 covers both, and also covers an adapter that has shrunk while the offset still points further along. With no items there is nothing to clamp to, so the query returns RecyclerView.NO_POSITION, a value that RecyclerView users already know. Before the first layout itemStep is -1, but the offset is still 0 then, so the answer is simply 0.

Finishing is still not quite the same as resting on a stop. startAnimation ignores a request while a snap is running, so if a finger manages to move the cards during a running snap, that snap can complete with the offset somewhere between two stops. Announcing the nearest item then would be premature, because a later snap may go the other way. I therefore stay silent while dragging is true, and otherwise require the offset to be within one pixel of the stop. One pixel is what the truncation can cost, so a proper landing passes and a displaced one does not.

The callback also must not repeat itself. A second snap can be started after the first has finished, for instance when the fling goes idle, and it then has little or no distance left but still ends normally. Remembering the last settled position and comparing against it makes that second end harmless. The same comparison keeps a swipe that falls back to its own card quiet. I start the remembered value at 0, since the pager opens on the first item, so nothing is announced for merely appearing; a caller that wants the starting value can query it.

Take an itemStep of 720, three items, and a pager at rest on position 1 with offset -720. A forward swipe released at -1000 has a snap distance of about 440 and lands on -1440. Today onAnimationEnd clears the flag and nobody hears of it. With the new behaviour the position computes to 2, the difference from the stop is 0, it is not the remembered 1, and the listener receives 2. If the same swipe snaps back to -720 instead, the position is 1, equals the remembered value, and the listener hears nothing.

I update the remembered position even when no listener is set. Otherwise a listener attached late would be told about an item the pager reached long ago as if it had just moved there. The remembered value is also written before the callback runs, so that code inside the callback meets a consistent state. A single listener that can be replaced or cleared with null is enough for a pager normally owned by one screen, and it avoids deciding what happens when a list of listeners is modified during delivery.

One limit is worth stating plainly: the callback is about positions, not about data. If the adapter inserts an item ahead of the current card, the pager stays at the same position with different content, and no callback follows. The adapter's owner knows about that change already, so I do not try to detect it here. None of this touches how distances are chosen or how cards are placed; the new code only reads scrollOffset, itemStep and dragging.

A test should drive a swipe through to the end of the snap and check that the listener gets the new position exactly once, including when a second snap follows with nothing left to travel. It should also pin down that a cancelled snap and a return to the same card stay silent, and that an offset one pixel short of a stop still counts as that stop. For the query, the cases that matter are an empty adapter, a pull to the right of the first card, and a pull past the last one.

The header comment should mention the new step as well, because it describes the whole path from finger to stop and would otherwise end before the report. The accessors fit right after the constructor, where the animator is set up, and the reporting method fits next to startAnimation, whose comment about ignored start requests explains why the check against the stop exists.

@@ -6,7 +6,8 @@
  * a 200 ms ValueAnimator whose listener picks a distance that lands scrollOffset on a multiple of
  * itemStep, then feeds it to applyScroll in per-frame deltas. applyScroll needs onLayoutChildren
  * to have run first, so that itemStep and center are set and child indexes match adapter
- * positions.
+ * positions. When a snap completes on a stop other than the last one reported, the
+ * OnItemSettledListener is told the new position.
  */
 package com.norsato.pomelo.filters.photo.utils.widget;
 
@@ -28,6 +29,21 @@
      * Default pixels a stacked card's centre sits left of the view centre per unit of depth.
      */
     private static final float DEFAULT_SPACING = 15f;
+    /**
+     * Pixels a finished snap may be away from its stop, since the snap distance is cut to an int.
+     */
+    private static final int SETTLE_TOLERANCE = 1;
+
+    /**
+     * Told when the pager comes to rest on another item.
+     */
+    public interface OnItemSettledListener {
+        /**
+         * @param position adapter position of the item the pager now rests on
+         */
+        void onItemSettled(int position);
+    }
+
     private RecyclerView recyclerView;
     private float scaleStep = DEFAULT_SCALE;
     private float spacing = DEFAULT_SPACING;
@@ -42,6 +58,11 @@
     private float fraction = 0;
     // 当前第一个滑动出去的item
     private int centerIndex = 0;
+    /**
+     * Position the pager last came to rest on; it opens on the first item.
+     */
+    private int settledPosition = 0;
+    private OnItemSettledListener onItemSettledListener;
     /**
      * Previous scroll state, so onScrollStateChanged acts on the transition rather than on the new
      * state alone.
@@ -97,7 +118,12 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // A cancelled snap also ends here, but onAnimationCancel has already cleared animating.
+            boolean completed = animating;
             animating = false;
+            if (completed) {
+                dispatchItemSettled();
+            }
         }
 
         @Override
@@ -160,6 +186,29 @@
     }
 
     /**
+     * Sets the listener told when the pager comes to rest on another item; null removes it. The
+     * item the pager is already on is not reported, use getCurrentPosition for that.
+     */
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        this.onItemSettledListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the item stop nearest to the current offset, also while
+     * scrolling, or RecyclerView.NO_POSITION if there are no items.
+     */
+    public int getCurrentPosition() {
+        int itemCount = getItemCount();
+        if (itemCount < 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Rounded, because a snap can stop one pixel short: 1439 / 720 must give 2, not 1.
+        int position = Math.round(-(float) this.scrollOffset / (float) itemStep);
+        // The offset can lie outside the stops while the first or last item is pulled away.
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
+    /**
      * 默认包裹子view
      */
     @Override
@@ -280,6 +329,24 @@
     }
 
     /**
+     * Reports the item a completed snap landed on, if it differs from the last settled one.
+     */
+    private void dispatchItemSettled() {
+        int position = getCurrentPosition();
+        if (dragging || position == RecyclerView.NO_POSITION || position == settledPosition) {
+            return;
+        }
+        // A finger that moved the items during the snap leaves them between two stops.
+        if (Math.abs(this.scrollOffset + position * itemStep) > SETTLE_TOLERANCE) {
+            return;
+        }
+        settledPosition = position;
+        if (onItemSettledListener != null) {
+            onItemSettledListener.onItemSettled(position);
+        }
+    }
+
+    /**
      * 获取滑动偏离初始位置的大小 计算各item的位置与缩放
      */
     public void applyScroll(RecyclerView.Recycler recycler, int dx) {
